A status can only have its transitions replaced wholesale. Code that wants to add one transition ends up calling add on the list returned by getTransitions, which leaves that transition still pointing at whatever status it left before, or at nothing. Removing a transition has the same problem in reverse. Moving a transition between statuses leaves it listed under both. The save order relies on each transition knowing the status it leaves. A status should therefore let callers add, remove and clear transitions one at a time while keeping that back-link and the lists consistent.

Right now the only way to give a status its transitions is setTransitions. It stores the list as passed and then calls setMainStatus(this) on every element. getTransitions hands out the same live list. The list is deliberately not copied: the comment in setTransitions says later edits to it change this status. That keeps the Jackson path simple, because the deserializer builds the list of to elements and passes it in once.

The weakness appears as soon as code outside deserialization touches a status. The natural way to add a transition is getTransitions().add(t). That puts t in the list but never calls setMainStatus, so t.getMainStatus() still returns its old status or null. The same goes for removing through the live list, where the transition keeps claiming this status. XmlStatusTo exposes getMainStatus, and this status is saved at priority 50, before the transitions at 100 that refer to it. A transition whose back-link is wrong will probably be saved against the wrong status, or against none.

Take status s1 holding [t1], so t1.getMainStatus() is s1, and a second status s2 with an empty list. Under the present code, s2.getTransitions().add(t1) leaves s1's list as [t1], s2's list as [t1], and t1.getMainStatus() still s1. The transition is listed twice and its link disagrees with one of the lists. What I want is a single call on s2 that leaves s1's list empty, s2's list as [t1], and t1.getMainStatus() as s2.

I plan to add three methods beside the existing pair. addTransition appends one transition and points it back here. If the transition currently leaves a different status, it first takes it out of that status's list. Moving therefore never leaves a transition listed under two statuses. Because the method lives on XmlStatus, it can reach the previous status through its public removal method without any new API on XmlStatusTo. If the transition is already in this status's list by identity, it is not appended a second time, so calling add twice does not produce a duplicate to element on write. removeTransition takes a transition out and clears its link to null, but only when the link points at this status. It returns whether anything was removed. clearTransitions detaches every transition that still points here and then empties the list.

I match by identity rather than with List.remove or contains, because those rely on XmlStatusTo's equals, and I should not assume how that is defined. Two distinct transition objects that happen to compare equal are still two to elements, and removing the wrong one would silently break the other's link. removeIf with an identity check removes exactly the object passed.

One alternative is to change setTransitions to copy into a fresh ArrayList, or to make getTransitions return an unmodifiable view so nobody can bypass the link. Both would change behaviour that existing code may depend on, and the setTransitions comment explicitly promises the live list. I also leave setTransitions' own behaviour alone. It does not detach the previous transitions when the list is replaced, and changing that is a separate decision. The new methods are additive, so every current caller keeps getting what it gets today. The getStatuses and getMainStatus accessors used elsewhere are untouched.

Because the list is kept as passed, there is one edge to document rather than hide. If a caller handed setTransitions an unmodifiable list, add, removeIf and clear will throw UnsupportedOperationException. Jackson passes an ArrayList, and the field starts as an ArrayList, so the common paths are fine. I state the requirement in the field comment and in the addTransition javadoc. Passing null to any of the new methods fails on the first dereference, which matches how setTransitions already treats a null list. Removing a transition that is not in the list returns false. It still clears the link if that link pointed here, so a stale back-link never survives a removal call.

Serialization must not change. None of the new names start with get, set or is, and each takes an argument or returns nothing, so Jackson will not treat them as properties. The written XML for a status stays the id and code attributes plus the unwrapped to elements. The file header comment says that setting the transitions points each one back at this status. I extend it to mention the single-transition operations, and the field comment now points callers at them, so neither comment becomes misleading.

A test should pin several things. After addTransition on a fresh status, getTransitions() holds exactly that object and its getMainStatus() is the status. Adding the same object twice leaves the list size at one. Moving t1 from s1 to s2 leaves s1 empty and s2 holding t1 with the link updated. removeTransition returns true and nulls the link, and a second call returns false. clearTransitions empties the list and nulls each link. A round trip through XML with no to elements should still omit them, which confirms the NON_EMPTY behaviour is unaffected.

@@ -2,7 +2,9 @@
  * Binds a status element to Java through Jackson XML: id and code are attributes, and each
  * transition is a repeated to element with no wrapper. Setting the transitions points each one
  * back at this status, while the stakeholder link is set separately and never written. NON_EMPTY
- * leaves out null and empty values when writing.
+ * leaves out null and empty values when writing. Single transitions can also be added, removed or
+ * cleared one at a time; those calls keep each transition's link to the status it leaves in step
+ * with the lists, and a transition moved between statuses is listed under only one of them.
  */
 package com.cyvitia.status.xml;
 
@@ -34,7 +36,9 @@
     private final String code;
     /**
      * Starts empty, so a status read without to elements still has a list; NON_EMPTY then omits it
-     * on write.
+     * on write. Change it through addTransition, removeTransition and clearTransitions rather than
+     * through the list from getTransitions, so that each transition keeps pointing at this status;
+     * those methods need the list held here to be modifiable.
      */
     private List<XmlStatusTo> transitions = new ArrayList<>();
     @JsonIgnore
@@ -78,10 +82,54 @@
         transitions.forEach(transition -> transition.setMainStatus(this));
     }
 
+    /**
+     * Appends one transition and points it back at this status. A transition that still leaves
+     * another status is taken out of that status's list first, so it is never listed under two
+     * statuses. A transition this status already holds (by identity) is not appended again.
+     * The transition goes into the list held here, so a list passed to setTransitions must accept
+     * additions.
+     */
+    public void addTransition(XmlStatusTo transition) {
+        XmlStatus previous = transition.getMainStatus();
+        if (previous != null && previous != this) {
+            previous.removeTransition(transition);
+        }
+        if (transitions.stream().noneMatch(existing -> existing == transition)) {
+            transitions.add(transition);
+        }
+        transition.setMainStatus(this);
+    }
+
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = TO_TAG)
     public List<XmlStatusTo> getTransitions() {
         return transitions;
+    }
+
+    /**
+     * Takes a transition out of this status. The match is by identity, not equals, so only the very
+     * object passed is removed. If the transition points back at this status, that link is cleared.
+     *
+     * @return true if the transition was listed under this status
+     */
+    public boolean removeTransition(XmlStatusTo transition) {
+        boolean removed = transitions.removeIf(existing -> existing == transition);
+        if (transition.getMainStatus() == this) {
+            transition.setMainStatus(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every transition out of this status and clears the links that point back at it.
+     */
+    public void clearTransitions() {
+        transitions.forEach(transition -> {
+            if (transition.getMainStatus() == this) {
+                transition.setMainStatus(null);
+            }
+        });
+        transitions.clear();
     }
 
     public void setStakeholder(XmlStakeholder stakeholder) {
